A watermark text element can show the runner's city or their country, but never both, so a city name alone can be ambiguous. Let data code 12 render the two together, such as "Lyon, France", still reading sensibly when either is missing or both match.

The data code decides what text a watermark element gets, and no code stands for a full location. An element with code 12 matches no case today and lands in the default branch, which only breaks, so nothing is chosen for it. The custom text of code 10 is no substitute, because it is fixed content and cannot follow the user's profile. I want a template to be able to ask for "Lyon, France" by code.

I give this its own code because widening the existing city code would change watermarks that people already use. Code 12 is free in the switch, and the field comment counts only 0 to 6 and 11 as sport items, so the new code should need no run history. WaterView treats 9 and 11 as picture or animated elements, so 12 probably takes the ordinary text path there; that is worth checking on a real template. Whatever supplies templates also has to send 12 before anyone sees the new text.

The joining needs care, since a plain concatenation would leave a stray comma. With Lyon and France the value becomes "Lyon, France". With an empty city and France it is just "France", and with Lyon and no country it is just "Lyon". A city state such as Singapore, whose city and country read the same, should appear once, so I compare the two ignoring case. If the home info or the user is absent, the NullPointerException is swallowed and no value is assigned, in keeping with how this switch already handles that exception.

A test should pin down those combinations, including both parts empty and no user at all, and confirm that code 10 still yields its content. Upper-casing or capitalising probably happens after the switch, so I expect "LYON, FRANCE" in upper case, and the mixed-case form deserves an assertion too. The comment on the field should describe the location codes, because that is where someone choosing a value will look.

@@ -37,7 +37,8 @@
 
     /**
      * Selects the branch in getStingByHistory. The values 0 to 6 and 11 count as sport items, and
-     * WaterMarkBean.getSuggestedList groups items whose value is 9.
+     * WaterMarkBean.getSuggestedList groups items whose value is 9. For the user's location, 7 is
+     * the city (or the country without one), 8 the country, and 12 both as "city, country".
      */
     public int data;
 
@@ -167,6 +168,22 @@
             case 10://自定义
                 dis = content;
                 break;
+            case 12://城市, 国家
+                // A missing part is left out together with the comma, and a city named like its
+                // country is shown once; for example, "Singapore" and "Singapore".
+                try {
+                    String city = MyApplication.getMyHomeInfo().getUser().getCity();
+                    String country = MyApplication.getMyHomeInfo().getUser().getCountry();
+                    if (TextUtils.isEmpty(city)) {
+                        dis = country;
+                    } else if (TextUtils.isEmpty(country) || city.equalsIgnoreCase(country)) {
+                        dis = city;
+                    } else {
+                        dis = city + ", " + country;
+                    }
+                } catch (NullPointerException e) {
+                }
+                break;
             default:
                 break;
         }
